The simplified-mode "other" menu is the same for everybody: settings, contacts, payer number, documents and exit, always all five. An ID for a "change user" button is already declared, yet the menu can never contain such a button. A screen should be able to leave out entries that make no sense for the current user, and to offer "change user" just before exit under a title it supplies itself. A missing or blank title means no such button. If nothing is left to show, the result should be empty, without a stray spacer. Screens that ask for nothing special must get today's menu.

Today getOtherItems takes a ResourceHelper and nothing else. It adds a SpaceItem and then five DetailsButtonItem objects written out by hand: settings, contacts, payer number, documents, exit. No condition sits anywhere in that list, so every caller receives the same six items. ID_CHANGE_USER is declared next to the other IDs, under a comment that says these IDs are set on the menu entries, but no button in the list carries it. The constant promises an entry that the function has no way to produce.

The cause is that the menu exists only as finished objects. A screen that wants to drop documents would have to take the returned list apart, either by position, which breaks as soon as the order changes, or by casting BaseItem back to the button type. A screen that wants "change user" would have to build the button and squeeze it in before exit itself. Both jobs belong to the place that owns the order.

So I describe the menu as data first and build objects from it second. MENU_ENTRIES pairs each ID with the string resource of its title, in display order, and getOtherItems filters on the ID before it creates anything. I could keep the handwritten list and filter the finished buttons on their id instead, but that leans on the item class exposing it as a readable property, which I would have to check. Wrapping each of the five constructors in its own condition also works, though it repeats the same check five times and buries the order in noise.

The title for "change user" is the awkward part. The other five titles come from string resources the menu already uses, and I know of none for this entry, so I do not want to invent a resource name that may not exist. The caller supplies the text through changeUserTitle, and in MENU_ENTRIES the entry has null where the others have a resource. That one parameter then does two things: it provides the wording and it switches the button on. A separate boolean would allow the contradictory state of a button that is wanted but has no title.

Compatibility is simple to keep. The other-menu presenter calls getOtherItems with just the resource helper and returns the result as its items. Both new parameters have defaults, an empty set and null, and they come after the existing one, so that call still compiles. With those defaults the result is the spacer, then settings, contacts, erip, documents and exit, which are the same six items in the same order. The return type stays List<BaseItem>.

Take a screen that hides ID_DOCUMENTS and passes the title "Switch user". Under the present lines there is no way to ask for that; the call can only yield the spacer, settings, contacts, erip, documents, exit. Under the new lines the filter drops documents, the null resource for changeUser resolves to the given text, and the result is the spacer, settings, contacts, erip, changeUser, exit. If the same screen passes a title of three spaces, takeIf rejects it, mapNotNull skips the entry, and five items remain. A button with no readable text would be worse than none.

A few combinations need a definite answer. If ID_CHANGE_USER is in hiddenIds and a title is given too, hiding wins, because the filter runs before any title is considered. An ID that matches no entry has no effect. When all entries are hidden, the function returns an empty list: the spacer only sets the buttons off from what is above them, so on its own it would be a blank gap. Exit can be hidden like any other entry, and I leave that judgement to the screen.

The comments have to follow. The header says that getOtherItems returns a spacer followed by buttons, so it should mention that callers can hide some and add one. The note on the IDs gains the condition under which ID_CHANGE_USER appears, and the function's own comment now points to MENU_ENTRIES for the order and states when the spacer goes away. A screen that starts passing a title must also handle a tap on "changeUser"; whether any presenter does so already still has to be checked, and until a title is passed the question does not arise.

Tests should first pin the default call: six items, spacer first, the five IDs in their present order. Next come one hidden entry, "change user" landing directly before exit, and null and blank titles both giving no such button. The last two cases are a hidden ID that beats a supplied title, and a set of all the IDs that gives an empty list. A stubbed ResourceHelper that returns a distinct text per resource would also catch an ID paired with the wrong title, which is the one new mistake a table like this invites.

@@ -2,6 +2,7 @@
  * Builds the simplified-mode "other" content: the ERIP payer-number input and a menu of buttons.
  * getEripItems returns one required, digits-only field that can be prefilled with a known number.
  * getOtherItems returns a spacer followed by buttons whose IDs come from the constants below.
+ * Callers can hide some of these buttons and can add a "change user" one by giving its title.
  */
 package com.pelvolin.features.simplified_mode.data
 
@@ -21,7 +22,8 @@
 
     /**
      * Button IDs set on the menu entries; they let a tapped button be matched to its action
-     * regardless of the localized title.
+     * regardless of the localized title, and let a caller name the entries to hide.
+     * ID_CHANGE_USER is set only when the caller supplies a title for that entry.
      */
     const val ID_CONTACTS = "contacts"
     const val ID_ERIP = "erip"
@@ -29,6 +31,19 @@
     const val ID_SETTINGS = "settings"
     const val ID_CHANGE_USER = "changeUser"
     const val ID_EXIT = "exit"
+
+    /**
+     * Menu entries in display order, each with the string resource of its title. A null resource
+     * means that the title comes from the caller.
+     */
+    private val MENU_ENTRIES: List<Pair<String, Int?>> = listOf(
+        ID_SETTINGS to R.string.settings,
+        ID_CONTACTS to R.string.contacts,
+        ID_ERIP to R.string.erip_payer_number,
+        ID_DOCUMENTS to R.string.documents,
+        ID_CHANGE_USER to null,
+        ID_EXIT to R.string.exit_simple
+    )
 
     /**
      * A null number becomes an empty string, so the field always starts with a String value. Input
@@ -49,34 +64,24 @@
     }
 
     /**
-     * The list order is the display order: a spacer, then settings, contacts, payer number,
-     * documents and exit.
+     * The list order is the display order: a spacer, then the buttons as ordered in MENU_ENTRIES.
+     * Entries in hiddenIds are left out, and so is "change user" when changeUserTitle is null or
+     * blank. If no button remains, the list is empty and has no spacer either.
      */
-    fun getOtherItems(resourceHelper: ResourceHelper): List<BaseItem> = mutableListOf<BaseItem>().apply {
-        add(SpaceItem(R.dimen.offset_extra_small))
-        addAll(
-            listOf(
-                DetailsButtonItem(
-                    id = ID_SETTINGS,
-                    title = resourceHelper.getString(R.string.settings)
-                ),
-                DetailsButtonItem(
-                    id = ID_CONTACTS,
-                    title = resourceHelper.getString(R.string.contacts)
-                ),
-                DetailsButtonItem(
-                    id = ID_ERIP,
-                    title = resourceHelper.getString(R.string.erip_payer_number)
-                ),
-                DetailsButtonItem(
-                    id = ID_DOCUMENTS,
-                    title = resourceHelper.getString(R.string.documents)
-                ),
-                DetailsButtonItem(
-                    id = ID_EXIT,
-                    title = resourceHelper.getString(R.string.exit_simple)
-                )
-            )
-        )
+    fun getOtherItems(
+        resourceHelper: ResourceHelper,
+        hiddenIds: Set<String> = emptySet(),
+        changeUserTitle: String? = null
+    ): List<BaseItem> {
+        val buttons = MENU_ENTRIES.filter { it.first !in hiddenIds }.mapNotNull { (id, titleRes) ->
+            val title = if (titleRes != null) {
+                resourceHelper.getString(titleRes)
+            } else {
+                changeUserTitle?.takeIf { it.isNotBlank() }
+            }
+            title?.let { DetailsButtonItem(id = id, title = it) }
+        }
+        if (buttons.isEmpty()) return emptyList()
+        return listOf<BaseItem>(SpaceItem(R.dimen.offset_extra_small)) + buttons
     }
 }
